Each tap on a kind 6 click handler starts its stored action again, even while the action from an earlier tap is still running, so a quick double tap does the work twice. Let whoever builds the handler choose to have such taps ignored. Handlers built as today must behave as before.

Kind 6 takes a Function1 from second, wraps it in a LaunchBlock and launches it on the owner's lifecycle scope or on MainCoroutineScope. The Job that launch returns is thrown away, so the handler has no idea whether its previous launch has finished. If the action suspends for a second and the user taps twice within that second, two copies run side by side. That is harmless for some actions and wrong for others, such as one that submits something.

I make this a choice at construction instead of a new rule for every kind 6 handler. The view setup code builds its handler with three arguments, a view, a function and kind 6, and its action may rely on every tap counting. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the flag. A time-based debounce would be the other obvious route, but any fixed interval is too short for a slow action and too long for a fast one. Asking the Job whether it is active follows the real work.

With the flag true, the first tap finds running null and launches; a second tap during the suspension finds an active Job and leaves the switch; a tap after completion finds isActive false and launches again. With the flag false, the same two quick taps still give two launches. A cancelled Job is not active either, so a cancelled action does not block the handler for good. Clicks arrive on the main thread, so a plain field is enough without locking.

The flag means nothing to the other kinds, and a comment on the field should say so. The state belongs to one handler, so two handlers sharing a function do not hold each other back. A test should use an action that suspends until released and count its starts: one after two taps with the flag, two after release and another tap, and two for two quick taps through the three-argument constructor.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -32,7 +33,17 @@
     public final Object first;
     public final Object second;
 
+    // Read by kind 6 only: when true, taps are ignored while the last launched action is active.
+    public final boolean skipWhileRunning;
+    // The last coroutine launched by kind 6, or null before the first one.
+    private Job running;
+
     public ClickHandler(Object a, Object b, byte kind) {
+        this(a, b, kind, false);
+    }
+
+    public ClickHandler(Object a, Object b, byte kind, boolean skipWhileRunning) {
+        this.skipWhileRunning = skipWhileRunning;
         this.type = kind;
         this.first = a;
         this.second = b;
@@ -153,9 +164,13 @@
                 Activity act2 = ContextUnwrapper.unwrapActivity(v.getContext());
                 // Falls back to MainCoroutineScope when the unwrapped activity is not an LifecycleOwner.
                 LifecycleOwner owner = (act2 instanceof LifecycleOwner) ? ((LifecycleOwner) act2) : null;
+                // A finished or cancelled job is not active, so the next tap launches again.
+                if (this.skipWhileRunning && this.running != null && this.running.isActive()) {
+                    break;
+                }
                 // The stored Function1 is wrapped in a LaunchBlock with variant byte 3 and runs as
                 // the coroutine body.
-                BuildersKt.launch(owner != null ? LifecycleOwnerKt.getLifecycleScope(owner) : MainCoroutineScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(action, null, (byte) 3));
+                this.running = BuildersKt.launch(owner != null ? LifecycleOwnerKt.getLifecycleScope(owner) : MainCoroutineScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBlock(action, null, (byte) 3));
                 break;
             default:
                 // Reached for kind 0 and for any kind above 6. It passes the payload's value to
